After a reply, reply-all or forward is sent from the mail detail screen and the compose screen closes, nothing confirms that the mail went out. The detail screen opens the compose screen with request codes 2, 3 and 4. Its result handling only reacts to request code 1, which nothing here uses. Users who come back to the mail get no "sent" message and cannot tell a successful send from backing out. When the compose screen returns a successful result for any of these three actions, the detail screen should show the same sent confirmation and restore its normal layout.

onActivityResult currently shows the sendedMail_dialog message and resets the layout only when requestCode equals FIRST_REQUEST_CODE, which is 1. It also requires resultCode to be RESULT_OK and data to be non-null. The three option handlers call startActivityForResult with literal codes 2, 3 and 4, and put the same number into the "requestCode" extra. None of them uses 1. So whatever InBoxOperatorActivity returns after a reply, reply-all or forward, the condition is false and the confirmation never appears. The handling and the launches were written against different numbers, and the bare literals hide the mismatch.

I want the sent confirmation to cover all three send actions. I will not touch what is sent to the compose screen. The codes have to stay 2, 3 and 4, because they also travel as the "requestCode" extra and the compose screen probably reads that value. So I give them names, REPLY_REQUEST_CODE, REPLY_ALL_REQUEST_CODE and TRANSMIT_REQUEST_CODE, in place of the literals. The launches and the result handling then refer to the same constants. The extras the compose screen receives stay exactly the same: the same keys, values and order, with only the request code written through a constant.

For the check, I add a small isSendRequest method that accepts FIRST_REQUEST_CODE and the three new codes. I keep FIRST_REQUEST_CODE in the set rather than replacing it. Something may still rely on code 1, and keeping it costs nothing. A helper reads better than a four-way condition inlined into the if, which already has two other conditions. There is a tempting alternative: fold the three near-identical intent-building blocks into one method. I leave that aside because it is a larger reshaping that adds nothing to this feature.

Making the branch reachable exposes one hazard. select_box is only assigned inside the operate button's click handler. If the activity is recreated while the compose screen is open, the new instance never clicked operate and select_box is null. The branch would then throw on select_box.setVisibility. I wrap that one call in a null check. The message and the operator and body_text visibility calls stay as they are, since those views are always found in onCreate. In the normal path the handler that opened the compose screen already hid select_box, so hiding it again is harmless.

Take a reply that is sent successfully. This assumes InBoxOperatorActivity probably finishes with RESULT_OK and a non-null intent when the mail is sent, which the existing check already assumes. Today that is requestCode 2, RESULT_OK and data present. The comparison against 1 fails, so no message appears and the screen just shows the body and the operator bar, as the reply handler left them. With the change, isSendRequest(2) is true, so sendedMail_dialog is shown through em.disposeException. select_box is hidden if present, and operator and body_text are made visible. A forward follows the same path with code 4.

Now take a user who opens reply-all and backs out. That gives requestCode 3 and resultCode RESULT_CANCELED, most likely with null data. Under both the present and the new lines nothing happens, because the request code check already fails in the present lines and the resultCode check fails in the new ones. A forward that returns RESULT_OK but null data is likewise ignored in both versions. So I do not widen the acceptance beyond the request code.

The field comment on FIRST_REQUEST_CODE says onActivityResult acts only on that code. That becomes false, so I rewrite it to describe the set of send codes. I also document the new constants, including why their values must not change. The comment in the reply handler says reply uses "0" with request code 2, reply-all "1" with 3, and forward "2" with 4. That stays true because the constants keep those values. The comment above the if in onActivityResult also still holds.

A test should pin down three things. First, each of the three option buttons launches InBoxOperatorActivity with request code 2, 3 or 4 and the same number in the "requestCode" extra. Second, delivering RESULT_OK with a non-null intent for each of those codes shows the sent message and leaves operator and body_text visible. Third, RESULT_CANCELED or null data for the same codes changes nothing. One further case covers a successful result arriving while select_box has never been looked up: it must not crash and must still show the message.

@@ -61,9 +61,17 @@
 	private List<Map<String, Object>> listData = null;
 	private SimpleAdapter adapter;
 	/**
-	 * onActivityResult acts only on this request code, and only with RESULT_OK and non-null data.
+	 * onActivityResult treats this request code and the reply, reply-all and forward codes below
+	 * as a send, and acts on them only with RESULT_OK and non-null data.
 	 */
 	private final int FIRST_REQUEST_CODE=1;
+	/**
+	 * Request codes for opening InBoxOperatorActivity to reply, reply to all or forward. Their
+	 * values also go into the "requestCode" extra, so they must stay 2, 3 and 4.
+	 */
+	private final int REPLY_REQUEST_CODE=2;
+	private final int REPLY_ALL_REQUEST_CODE=3;
+	private final int TRANSMIT_REQUEST_CODE=4;
 	private ConfigManager config=null;
 
 	/**
@@ -175,8 +183,8 @@
 							intent.putExtra("sendtype", sendType);
 							// The request code goes into the extras as well as into
 							// startActivityForResult, so the operator screen can read it.
-							intent.putExtra("requestCode", 2);
-							startActivityForResult(intent, 2);
+							intent.putExtra("requestCode", REPLY_REQUEST_CODE);
+							startActivityForResult(intent, REPLY_REQUEST_CODE);
 						}
 					}
 				});
@@ -200,8 +208,8 @@
 						intent.putExtra("docunid", docunid);
 						String sendType="1";
 						intent.putExtra("sendtype", sendType);
-						intent.putExtra("requestCode", 3);
-						startActivityForResult(intent, 3);
+						intent.putExtra("requestCode", REPLY_ALL_REQUEST_CODE);
+						startActivityForResult(intent, REPLY_ALL_REQUEST_CODE);
 					}
 				});
 				 transmit_btn=(Button) findViewById(R.id.inbox_transmit_btn);
@@ -225,8 +233,8 @@
 						intent.putExtra("docunid", docunid);
 						String sendType="2";
 						intent.putExtra("sendtype", sendType);
-						intent.putExtra("requestCode", 4);
-						startActivityForResult(intent, 4);
+						intent.putExtra("requestCode", TRANSMIT_REQUEST_CODE);
+						startActivityForResult(intent, TRANSMIT_REQUEST_CODE);
 					}
 				});
 				 
@@ -296,14 +304,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Closes the option box and shows the operator bar and body again after a successful send.
-		if (requestCode == FIRST_REQUEST_CODE&&resultCode==RESULT_OK&&data!=null) {
+		if (isSendRequest(requestCode)&&resultCode==RESULT_OK&&data!=null) {
 			//发送成功， 发送邮件表单已关闭
 			em.disposeException(getResources().getString(R.string.sendedMail_dialog), context);
-			select_box.setVisibility(View.GONE);
+			// select_box is looked up only by the operate button, so it is still null if this
+			// activity was recreated while the operator screen was open.
+			if(select_box!=null){
+				select_box.setVisibility(View.GONE);
+			}
 			operator.setVisibility(View.VISIBLE);
 			body_text.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Tells whether a request code belongs to a screen that sends a mail: the first request code
+	 * or one of the reply, reply-all and forward codes.
+	 */
+	private boolean isSendRequest(int requestCode) {
+		return requestCode==FIRST_REQUEST_CODE
+				||requestCode==REPLY_REQUEST_CODE
+				||requestCode==REPLY_ALL_REQUEST_CODE
+				||requestCode==TRANSMIT_REQUEST_CODE;
+	}
 	
 
 	/**
